The own-machine application form breaks when something it depends on gives it an incomplete answer. If a picker comes back without a model or template value, the form can crash or lose the choice already made. If the server's reply is empty or unreadable, it crashes instead of telling the user anything.

An unusable pick should leave the earlier choice alone and ask the user to pick again. A template without a name should show its id. An unreadable reply should keep the form open and point the user to the application records. A refusal without a reason should still show a failure message.

The form gets data from two directions it does not control: the picker screens, through onActivityResult, and the server, through the body handed to onNext. In both places the present code assumes a complete and well-formed answer. When the assumption fails, the result is a crash or a silently damaged form, and neither tells the user what to do next.

On the picker side, a result code of 101 leads straight to data.getStringExtra, and 102 does the same for the model. The platform allows a screen to set a result code with no Intent at all, in which case data is null and the first call throws a NullPointerException. A plain back press delivers the cancelled code, which is neither 101 nor 102, so it is not affected. The trouble needs a picker that reports a choice but fails to attach it.

The quieter case is an Intent that arrives without the expected extra, or with that extra stored as another type. getStringExtra then returns null, and the null goes directly into templateId or modelId. The comment on those fields says the submit check relies on the empty string to mean that nothing is picked. Null is not the empty string, so the check probably throws when it calls equals on the field, well after the moment that caused it.

There is a loss of data as well. Suppose templateId is "7" and the label reads "标准模版", and the user opens the picker again. If the second result carries an Intent with no extras, the present lines set templateId to null and blank the label, so a valid choice is gone. With the new lines the id is read first, found unusable, and the method returns after a toast. templateId is still "7" and the label still reads "标准模版".

I want the rule to be that these fields only ever move from empty to a usable value, or from one usable value to another. That keeps the field comment's contract true and means the submit check needs no changes. The alternative is to make the check tolerate null, but that would only move the failure: the earlier choice would still be lost, and the user would be told to choose a template they believe they have already chosen.

Reading an extra therefore goes through one small method, which returns the empty string for a missing Intent, a missing extra or a blank value. Otherwise it returns the value exactly as it came, without trimming, because the id is sent to the server and I have no reason to alter what the picker supplied. Treating blank like missing matters for the same reason as null: an id of a single space would pass a comparison with the empty string and go out in the request.

The template has two extras, and they do not deserve equal weight. The id is what gets submitted, while the name is only shown. A result with id "7" and no name leaves the label empty today even though the id is stored. Rejecting it would block a choice that can be submitted, so I keep it and show "7" in the label. That is less friendly than a name, but it shows that something is selected, and it avoids leaving the name of the previous template beside a new id.

The model is simpler, because the realName string is both the stored id and the label. If it is usable, both are set from it; if not, neither changes. A normal pick with realName "A100" still gives modelId "A100" and a label of "A100". I leave the matching by result code as it is, since the existing comment describes it as the agreement with the picker screens.

On the server side, the cause is a wrong belief about where exceptions go. The comment in onError says that every failure, network or parse, ends there. The parsing happens inside onNext, though, and RxJava 2 does not pass an exception thrown by an observer's own onNext back to that same observer's onError. A JsonSyntaxException from Gson escapes on the main thread and, with the default handling, takes the app down.

An empty body fails in a slightly different way. For "" Gson throws nothing and returns null, so the next thing to fail is dto.getCode() with a NullPointerException. A body such as "<html>" takes the other route and throws a JsonSyntaxException. Both mean the same thing to this screen, so I fold them into one outcome: the parse step returns null in either case, and onNext handles null once. I catch JsonParseException, the parent of Gson's own failures, and not every exception, so an unrelated programming error is not disguised as a bad reply.

The wording for that outcome needs some care. Reusing the network message would be easy, but it invites an immediate retry, and here the server has answered, so the application may already be stored. The honest statement is that the result cannot be confirmed, with a pointer to the application records where the user can look. The screen stays open because closing it would suggest success. Returning early from onNext does not strand the loading indicator, since onComplete still follows and dismisses it.

A readable reply can also be incomplete. The body {"code":0} parses, is not a success, and probably has a null message, which the present else branch passes directly to showToast. The new branch in front of it shows a general failure text when the message is missing or blank. With {"code":0,"message":"SN已存在"} the server's own text is still shown unchanged, and code 1 still shows the success toast and finishes, whether or not a message came with it.

The onError comment has to change with this, because it would otherwise go on promising something that was never true. The behaviour there stays the same: it dismisses the loading indicator and shows the generic network text. I also considered moving the parse into a map step upstream so that failures really would reach onError. That would match the old comment, but it would give an unreadable reply the network wording, which I have just argued against, and a null from Gson would still need separate treatment because RxJava 2 does not allow null items.

Tests should pin down both sides. The screen is already opened in a test with a type of 0, so delivering results to it directly is probably practical. I would check a null Intent and an Intent without extras for both codes, each after a valid pick, and expect the id and label to be unchanged. One case should give a template id without a name and expect the id in the label. For the reply, the cases worth having are an empty body, a non-JSON body, a refusal without a message, a refusal with one, and a success. In the first four the screen must not be finishing.

@@ -3,8 +3,9 @@
  * application. Model and template are picked on separate screens opened for result with request
  * codes 102 and 101, and their results are told apart by resultCode. The submit button checks the
  * three inputs in order, showing a toast for the first one that is missing. On a success code it
- * closes the screen; otherwise it shows the server message. The title's right button opens the
- * application record list.
+ * closes the screen; otherwise it shows the server message, or a text of its own when the reply
+ * carries no message or cannot be read. A picker result without a usable value leaves the earlier
+ * choice in place. The title's right button opens the application record list.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -18,6 +19,7 @@
 import com.obvetor.zhongfu.changshua.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongfu.changshua.base.BaseActivity;
 import com.obvetor.zhongfu.changshua.config.ApiUrls;
@@ -47,7 +49,8 @@
 
     /**
      * Both ids start empty, and the submit check relies on that to detect that nothing has been
-     * picked yet.
+     * picked yet. Picker results only ever replace them with a usable value, never with null or
+     * a blank string.
      */
     String modelId="";
     String templateId="";
@@ -149,21 +152,79 @@
        // Results are matched by resultCode, so the picker screens must set 101 or 102 as their
        // result code for the choice to be applied.
        if(resultCode==101){
-
-           templateId = data.getStringExtra("proceedsTemplateId");
-           String proceedsTemplateIdName = data.getStringExtra("proceedsTemplateIdName");
-           templateNameView.setText(proceedsTemplateIdName);
+           applyTemplate(data);
        }
 
         if(resultCode==102){
-
-             // The "realName" string returned by the model picker serves as both the stored model
-             // id and the label shown.
-             modelId = data.getStringExtra("realName");
-            String typeName = modelId;
-            modelNameView.setText(typeName);
-        }
-
+            applyModel(data);
+        }
+
+    }
+
+    /**
+     * Takes over the picked template. A result without an id is no choice at all, so the template
+     * picked earlier stays selected and the user is asked to pick again.
+     */
+    private void applyTemplate(Intent data) {
+        String pickedId = readPicked(data,"proceedsTemplateId");
+        if(pickedId.equals("")){
+            showToast("未获取到收益模版,请重新选择");
+            return;
+        }
+
+        templateId = pickedId;
+        // Only the id is submitted, so a missing name does not spoil the choice; the id is shown
+        // instead, which also replaces the name of any earlier template.
+        String proceedsTemplateIdName = readPicked(data,"proceedsTemplateIdName");
+        if(proceedsTemplateIdName.equals("")){
+            proceedsTemplateIdName = pickedId;
+        }
+        templateNameView.setText(proceedsTemplateIdName);
+    }
+
+    /**
+     * Takes over the picked model, or keeps the earlier one when the result does not name any.
+     */
+    private void applyModel(Intent data) {
+        // The "realName" string returned by the model picker serves as both the stored model
+        // id and the label shown.
+        String pickedModel = readPicked(data,"realName");
+        if(pickedModel.equals("")){
+            showToast("未获取到机具型号,请重新选择");
+            return;
+        }
+
+        modelId = pickedModel;
+        modelNameView.setText(pickedModel);
+    }
+
+    /**
+     * Reads one value of a picker result. A missing intent, a missing extra and a blank value all
+     * give an empty string; any other value is returned unchanged.
+     */
+    private String readPicked(Intent data, String key) {
+        if(data==null){
+            return "";
+        }
+        String value = data.getStringExtra(key);
+        return isBlank(value) ? "" : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value==null || value.trim().equals("");
+    }
+
+    /**
+     * Parses the server reply. Gson gives null for an empty body and throws for one that does not
+     * fit; both end up as null here, meaning that the reply cannot be read.
+     */
+    private loginDTO parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, loginDTO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -210,7 +271,13 @@
             @Override
             public void onNext(Response<String> response) {
                 logResponse(response);
-                loginDTO dto = new Gson().fromJson(response.body(), loginDTO.class);
+                loginDTO dto = parseReply(response.body());
+                if(dto==null){
+                    // The server did answer, so the application may have been stored. The user is
+                    // sent to the records instead of being told to submit again.
+                    showToast("无法确认提交结果,请在申请记录中查看");
+                    return;
+                }
                 // Code 1 means accepted; the screen then closes, and any other code keeps the form
                 // so the user can correct it.
                 if(dto.getCode()==1){
@@ -218,6 +285,9 @@
                     showToast("提交成功");
                     finish();
 
+                }else if(isBlank(dto.getMessage())){
+                    // Refused without a reason, so there is no server text to show.
+                    showToast("提交失败,请检查后重试");
                 }else{
                     showToast(dto.getMessage());
                 }
@@ -232,8 +302,9 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 dismissLoading();
-                // Every failure, network or parse, shows the same generic message after hiding the
-                // loading indicator.
+                // Every failure of the request itself shows the same generic message after hiding
+                // the loading indicator. A reply that cannot be read does not come here; onNext
+                // deals with it.
                 showToast("您当前的网络状况不佳,请检查网络或者重试");
                 logResponseError(null);
             }
